The provisioning tests type only one awkward network name by hand, one with a slash. Real network names also contain question marks, hashes and percent signs, including names that look as if they were already percent-escaped. Nothing checks that these names reach the password page. The typing step also just runs the looper briefly and assumes that the field has taken the name, so a name lost in the field is hard to tell from a broken page change. Cover those names, one case each, and have each case confirm that the field holds the typed name before it continues. Keep the slash case.

The hand-entry test types the literal "Home/Office", clicks the button labelled with general_continue, and waits for the text of wifi_setup_password_title. That is the only name it tries. A slash is a separator in a URI path, so the test guards against a name that breaks the step to the next page. The name probably travels to the password page as part of a navigation route, although that still has to be checked in the activity itself.

If that is how the name travels, a slash is only one of several characters that matter. A question mark begins a query, a hash begins a fragment, and a percent sign begins an escape. A fix that handled only the slash, for example by replacing that one character, would pass the present test and still fail for "Home?Office". All of these characters are allowed in a Wi-Fi network name, so an owner can legitimately type any of them.

The percent sign deserves two cases. In "Home%Office" the two characters after the sign are "Of", and since "O" is not a hexadecimal digit, the sequence is not a valid escape. A strict decoder may reject it. "Home%2FOffice" is the opposite: it contains a valid escape for a slash, so code that decodes the name once too often produces "Home/Office" and a path separator appears where none was typed. Neither case covers the other.

The second weakness is in the typing step. After the SetText action is invoked, the present code runs the main looper for 16 ms, and its comment says that one frame lets the new name reach the screen's state. Nothing verifies that. If the field dropped a character or had not yet recomposed, the test would click Continue anyway, and the only symptom would be that the password title never showed.

I want that step to wait for the field itself. Compose publishes the content of an editable field as SemanticsProperties.EditableText, which sits in the same semantics configuration that the test already searches for SetText. The condition is therefore that some node on screen has EditableText equal to the typed name. I read the nodes afresh in each round instead of reusing the field found earlier, because a node obtained before the recomposition may not reflect the new text.

The waiting loop already exists in runUntilShown, but it only knows how to look for a string in texts(activity). I could ask it to wait for the typed name as ordinary text, but that would depend on whether texts includes the content of editable fields, and it would also accept the name anywhere on the page. Copying the loop would leave two timeouts to maintain. I prefer to move the loop into runUntil, which takes a description and a condition, and to keep runUntilShown as a thin wrapper with its present signature.

The wrapper passes the text in quotation marks as the description, so its failure message reads exactly as it does now: the quoted text, then "never showed:", then the texts on screen. The limit of 1500 rounds, the 16 ms of looper time per round and the 10 ms sleep stay in the loop. The comment that speaks of putting the text on screen has to become more general, because the loop now waits for any condition.

For the typing step the description is the quoted name followed by "in its field". If a field swallowed the question mark, "Home?Office" would now fail with a message that begins "Home?Office" in quotation marks, followed by "in its field never showed:". Under the present lines the same fault with that name would either go unnoticed, because "HomeOffice" opens the password page without trouble, or surface as a missing title. The loop idles the looper before its first check, so at least the one frame that the present code allows still runs before Continue is clicked.

To run several names through the same steps, I turn the body of the slash test into checkNameOpensItsPasswordPage, which takes the name. It still opens the bridge's introduction, continues to the hand-entry page, types, continues and waits for the password title. The slash test keeps its name and its literal and calls this function, so its existing check remains and gains the check on the field.

I considered a single test that loops over a list of names. It would be shorter, but the first failing name would hide the rest, and all names would share one run of the CloudApiRule and one initialised app. Separate test methods give every name a fresh rule instance and a test name that states which character broke. The cost is another activity start per case, which I accept for four more names.

These cases pin down two things: the field holds the name exactly as typed, and Continue leads to the password page. They do not prove that the password page received the name unchanged. For "Home%2FOffice" in particular, a page that opens with "Home/Office" as its network would still pass. Checking that would require knowing where and how that page presents the name, and I do not want to assert a layout that I have only guessed. That remains a sensible follow-up.

The header comment also needs attention. It counts the tests, saying that two tests build the activity from an intent and that a third builds it without one, and that count becomes false. I reword it so that it describes the kinds of test and not their number, which also means that another name can be added later without touching it. The only new import is SemanticsProperties, from the Compose package that already supplies SemanticsActions.

@@ -1,14 +1,15 @@
 /*
- * Drives WifiProvisionV2Activity under Robolectric with the CloudApiRule in place. Two tests build
+ * Drives WifiProvisionV2Activity under Robolectric with the CloudApiRule in place. Most tests build
  * the activity from an intent for bridge B1, tap through its pages by their visible text, and wait
- * with runUntilShown for the next page's text before each step. A third test builds the activity
- * with no intent and checks that it finishes at once. The app is initialised to level 1 before
- * every activity is built.
+ * with runUntilShown for the next page's text before each step. Those that name a network by hand
+ * differ only in the name they type. The last test builds the activity with no intent and checks
+ * that it finishes at once. The app is initialised to level 1 before every activity is built.
  */
 package com.brabefen.luna.ui.setup.common.wifiProvisionV2
 
 import android.app.Activity
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.text.AnnotatedString
 import androidx.test.core.app.ApplicationProvider
 import com.brabefen.luna.Luna
@@ -38,18 +39,23 @@
     val cloud = CloudApiRule()
 
     private fun runUntilShown(activity: Activity, text: String) {
+        runUntil(activity, "\"$text\"") { texts(activity).contains(text) }
+    }
+
+    /** Runs the main looper until [shown] holds; [what] names the awaited thing if it never does. */
+    private fun runUntil(activity: Activity, what: String, shown: () -> Boolean) {
         // Allows up to 1500 rounds, which is 24 s of looper time and at least 15 s of real time,
-        // for background work to put the text on screen.
+        // for background work to bring the screen to the awaited state.
         repeat(1500) {
             // Runs whatever the main looper has due within the next 16 ms, such as recompositions,
             // before the screen is read.
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
-            if (texts(activity).contains(text)) return
+            if (shown()) return
             Thread.sleep(10)
         }
         // The message lists every text on screen, so a failure shows which page the flow stopped
         // on.
-        throw AssertionError("\"$text\" never showed: ${texts(activity)}")
+        throw AssertionError("$what never showed: ${texts(activity)}")
     }
 
     /** The Wi-Fi setup of bridge B1, opened on its introduction. */
@@ -74,9 +80,8 @@
         runUntilShown(activity, activity.getString(R.string.wi_fi_network))
     }
 
-    /** A network name typed by hand with a slash in it opens the network's password page. */
-    @Test
-    fun aNetworkNamedByHandWithASlashOpensItsPasswordPage() {
+    /** Types [name] on the hand-entry page and checks that Continue opens the password page. */
+    private fun checkNameOpensItsPasswordPage(name: String) {
         val activity = openBridgeIntro()
         click(activity.window.decorView, activity.getString(R.string.generic_continue))
         runUntilShown(activity, activity.getString(R.string.enter_manually))
@@ -88,13 +93,49 @@
         val field = nodes(activity.window.decorView).first { SemanticsActions.SetText in it.config }
         // Sets the text through the semantics action, as typing would; the test fails here if the
         // node has no action.
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Home/Office"))
-        // One frame lets the new name reach the screen's state before Continue is clicked.
-        ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(name))
+        // The field must hold the name exactly as typed before Continue is clicked. The nodes are
+        // read afresh each round, since the one found above may predate the new text.
+        runUntil(activity, "\"$name\" in its field") {
+            nodes(activity.window.decorView).any {
+                SemanticsProperties.EditableText in it.config &&
+                    it.config[SemanticsProperties.EditableText].text == name
+            }
+        }
         // This page's button uses the general_continue string, not the introduction's
         // generic_continue.
         click(activity.window.decorView, activity.getString(R.string.general_continue))
         runUntilShown(activity, activity.getString(R.string.wifi_setup_password_title))
+    }
+
+    /** A network name typed by hand with a slash in it opens the network's password page. */
+    @Test
+    fun aNetworkNamedByHandWithASlashOpensItsPasswordPage() {
+        checkNameOpensItsPasswordPage("Home/Office")
+    }
+
+    /** So does a name with a question mark, which begins the query of a URI. */
+    @Test
+    fun aNetworkNamedByHandWithAQuestionMarkOpensItsPasswordPage() {
+        checkNameOpensItsPasswordPage("Home?Office")
+    }
+
+    /** So does a name with a hash, which begins the fragment of a URI. */
+    @Test
+    fun aNetworkNamedByHandWithAHashOpensItsPasswordPage() {
+        checkNameOpensItsPasswordPage("Home#Office")
+    }
+
+    /** So does a name with a percent sign that begins no valid escape. */
+    @Test
+    fun aNetworkNamedByHandWithAPercentSignOpensItsPasswordPage() {
+        checkNameOpensItsPasswordPage("Home%Office")
+    }
+
+    /** So does a name that looks escaped already, and would gain a slash if decoded once too often. */
+    @Test
+    fun aNetworkNamedByHandLikeAnEscapedNameOpensItsPasswordPage() {
+        checkNameOpensItsPasswordPage("Home%2FOffice")
     }
 
     @Test
